Photos that go through compressImage can come out lying on their side. Many cameras store the pixels as the sensor saw them and only note the right way up in the file's EXIF orientation. The compressed JPEG carries no such note, so a portrait photo that looks right in the gallery is uploaded turned or upside down. The compressed copy should show the picture the way a viewer shows the original, mirrored orientations included. Its width and height may therefore swap. Images without orientation information, and the cases that return the source file, should behave as today.

compressImage decodes the source with BitmapFactory.decodeFile and passes the resulting bitmap straight to the JPEG encoder. decodeFile gives back the pixels in the order the file stores them; it does not look at the EXIF orientation. Bitmap.compress then writes a plain JPEG with no EXIF block at all. Between those two calls the one piece of information that says which way is up disappears.

For a picture stored upright nothing is lost. For a photo taken with the phone held upright it often matters, because many cameras keep the sensor's landscape layout and record a quarter turn in the tag. A gallery reads the tag and shows the original correctly, so the user has no hint before uploading that the compressed copy will be sideways. Whoever opens that copy has nothing left to correct it with.

Take a file whose decoded, sampled bitmap is 2000 by 1500 and whose tag is ORIENTATION_ROTATE_90. Under the present lines the output is a 2000 by 1500 JPEG with no tag, so a portrait scene lies on its side. Under the new lines the bitmap is turned clockwise before encoding, and the output is 1500 by 2000. The stored top-left pixel ends up in the top-right corner, which is where a viewer honouring the tag puts it.

A second case is ORIENTATION_ROTATE_180, a phone held upside down in landscape. Today the 2000 by 1500 result is upside down. Afterwards it is still 2000 by 1500, but the pixel from the top-left corner sits at the bottom right. This case is useful because the dimensions alone do not reveal whether the turn happened, so a check on size only would miss a mistake here.

There are two ways to keep the information. One is to copy the tag into the compressed file and leave the pixels alone, which needs no second bitmap. But then every consumer of the upload has to respect the tag, and I have no guarantee of that for whatever shows the picture later. The other is to turn the pixels, so that any decoder shows the same picture. I prefer the second, since the point of the copy is to be displayed elsewhere.

The turn belongs right after the null check on the decoded bitmap and before the output stream is filled. At that point the image is already sampled down, so the additional work is done on the smaller bitmap rather than the full photo. It also comes before the quality steps, so the size limit is judged on the very pixels that are written. Turning after encoding would mean decoding and compressing a second time.

The sampling itself needs no adjustment. It works with the minimum and the maximum of outWidth and outHeight, so swapping the two gives the same values of width and height in that calculation. A quarter turn therefore cannot change the sample size. I note this in the comment there, because a reader who sees the turn further down would otherwise reasonably wonder whether the limits should be swapped as well.

EXIF defines eight orientations, and four of them involve a mirror image. Those are rarer, though some front cameras and editing tools write them. Handling only the three plain rotations would leave the rest silently wrong, and the additional cases are small. ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by a horizontal flip, which maps a point (x, y) to (y, x). ORIENTATION_TRANSVERSE is the opposite quarter turn followed by the same flip. The order matters, so the matrix uses postScale after setRotate.

For reading the tag I use the platform's android.media.ExifInterface, which takes a path just as decodeFile does and brings no new dependency. Its constructor can throw an IOException. An unreadable tag is no reason to refuse an image that has already decoded, so that case prints the trace, as the method's other catch does, and counts as a normal orientation. The result is then exactly the unturned picture that is produced today.

A missing tag, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown number all lead to no matrix, and the decoded bitmap is handed on untouched. No second bitmap is allocated for them, and the encoder receives the same pixels as before. That keeps screenshots, most PNG files and already upright photos out of the new path altogether.

Turning does need a second bitmap for a moment. In the example above, at four bytes per pixel, each copy is about 12 MB, so the peak is about 24 MB until the sideways one is recycled. I free it as soon as the upright copy exists, before any encoding starts. The identity check before recycling is there because Bitmap.createBitmap is allowed to return its source, and freeing a bitmap that is about to be encoded would make the call fail. The filter flag stays false: quarter turns and flips only move whole pixels, so there is nothing to smooth.

The paths that hand back the source file need no turn. When the decode gives null or the write of the target fails, the caller receives the original file, and that file still has its own tag. Its orientation is therefore intact for anyone who reads it. I say so in the comment at the failed write, since it explains why the two possible results can differ in their stored layout without either being wrong.

The signature stays as it is, and the web view presenters that call compressImage with a path and limits need no change. What they can notice is that a photo with a quarter-turn tag now gives a file whose width and height are swapped, and that its pixels match what the gallery shows. Nothing in those calls asks for dimensions, but a page that measured the uploaded picture would now get upright numbers, which is probably what it expected all along.

A test should use a small image with four distinctly coloured quarters, saved once for each of the eight orientation values, and compare the corners of the compressed output with the expected upright picture. Colours need a tolerance because JPEG is lossy. It should also check that width and height swap for the four quarter-turn values and stay for the others, and that a file with no tag gives the same dimensions and corners as its source. HEIF photos deserve a try on a real device too, as the platform fills in their orientation by a different route.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for uploads and sharing. compressImage shrinks an image file by power-of-two
- * sampling and stepped JPEG quality, writing the result into the cache directory.
+ * sampling and stepped JPEG quality, turns the pixels upright according to the file's EXIF
+ * orientation, and writes the result into the cache directory.
  * getScrollScreenShot renders a whole view onto white. save2Album writes a bitmap to the gallery.
  * onCut builds a 5:4 share cover from the top of getScrollScreenShot's output and frees each
  * intermediate bitmap it does not return.
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -47,6 +50,8 @@
     /**
      * 压缩图片：按不小于 minWidth×minHeight 的尺寸缩小采样，再降低质量直到不超过 maxSizeKb，
      * 结果存入应用缓存目录。无法解码时返回原文件。
+     * 压缩后的 JPEG 不带 EXIF 信息，所以按原图的 EXIF 方向把像素转正后再保存；
+     * 原图横放存储（旋转 90 或 270 度）时，结果的宽高与原图的存储宽高互换。
      */
     public static File compressImage(Context context, String path, int minWidth, int minHeight, int maxSizeKb) {
         File source = new File(path);
@@ -60,7 +65,8 @@
             return source;
         }
         // Short side is compared with the smaller limit and long side with the larger, so portrait
-        // and landscape versions of one image get the same sample size.
+        // and landscape versions of one image get the same sample size. For the same reason a photo
+        // that is stored sideways and turned upright below needs no swapped limits here.
         int width = Math.min(options.outWidth, options.outHeight);
         int height = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
@@ -73,10 +79,15 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
+        // decodeFile returns the pixels as they are stored and ignores the EXIF orientation.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return source;
         }
+        // Bitmap.compress writes no EXIF data, so the orientation has to go into the pixels. This
+        // happens after sampling, on the smaller bitmap, and before the quality steps, so that the
+        // size limit is checked against the pixels that are really written.
+        bitmap = turnUpright(bitmap, readOrientation(path));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
@@ -98,10 +109,84 @@
         } catch (IOException e) {
             e.printStackTrace();
             // The method returns the source or the target in every case and never null, so a
-            // failed write hands back the uncompressed original.
+            // failed write hands back the uncompressed original. That file still has its own EXIF
+            // orientation, so it needs no turning.
             return source;
         }
         return target;
+    }
+
+    /**
+     * 读取图片文件的 EXIF 方向。没有方向信息或读取失败时视为正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The image itself has been decoded by now, so an unreadable tag only means that the
+            // pixels are used as they are stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正。需要变换时返回新图片并回收传入的图片，否则原样返回
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap sizes the result to the transformed image: 2000x1500 turned by 90 degrees
+        // becomes 1500x2000. Quarter turns and flips only move whole pixels, so no filtering is
+        // needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may return its source, which must then stay usable for the caller.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 把存储的像素转正所需的变换。方向正常、未定义或未知时返回 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Positive angles turn clockwise. In the two combined cases the flip is applied after the
+        // turn.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: (x, y) becomes (-y, -x), which createBitmap
+                // moves back into view.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /**
